The college list always collapses a college's recommended majors to the first three and shows the "more" toggle only past three. Screens that want a shorter or longer preview can't change that. The preview size should be configurable, and the current three-major behaviour should stay the default.

In `convert`, the number 3 appears twice. It is in the check `item.getMajors().size() > 3`, which decides whether `tv_more_major` and `iv_more_major` are shown. It is also in `Stream.of(item.getMajors()).limit(3L)`, which builds the collapsed list passed to `majorAdapter.setNewData`. The two must always agree. If they drift apart, a college could show the toggle while already listing every major, or hide majors with no way to expand them. Because the value is a literal, no caller can change it.

I will add one field, `collapsedMajorCount`, initialised from a constant `DEFAULT_COLLAPSED_MAJOR_COUNT` of 3. Both places in `convert` will read that field, so they cannot disagree. A public `setCollapsedMajorCount(int)` will set it. Today the activity constructs it with a layout id and `null` data, and the test constructs it with a layout id and a list, so a constructor overload would force changes there. A setter leaves those calls untouched, just like the existing `setListener` pattern. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. The int widens to long on its own for `limit`.

Values below 1 make no sense as a preview. A limit of 0 would show a toggle over an empty list. So the setter rejects them with an `IllegalArgumentException` rather than clamping them silently. The expand/collapse state still lives in `item.isAllShow()`, and the click handler is not touched. An expanded college stays expanded when the limit changes.

Take a college with five majors. Today the toggle is visible and three majors are listed while collapsed. With `setCollapsedMajorCount(5)`, `5 > 5` is false, so the toggle is hidden and all five majors are listed. With `setCollapsedMajorCount(2)`, the toggle is shown and two majors are listed while collapsed. Without any call, three majors and the toggle appear exactly as now. A test should pin down the default (three majors shown, toggle visible for four), a custom limit equal to the list size (no toggle), and the exception for 0.

@@ -23,9 +23,19 @@
 public class AiRecommendCollegeAdapter extends BaseListenerEventAdapter<DoRecommendCollegeMajorOutput, BaseViewHolder> {
     private OnMajorClickListener listener;
     private AiRecommendMajorAdapter majorAdapter;
+    public static final int DEFAULT_COLLAPSED_MAJOR_COUNT = 3;
+    private int collapsedMajorCount = DEFAULT_COLLAPSED_MAJOR_COUNT;
 
     public AiRecommendCollegeAdapter(int layoutResId, @Nullable List<DoRecommendCollegeMajorOutput> data) {
         super(layoutResId, data);
+    }
+
+    public void setCollapsedMajorCount(int collapsedMajorCount) {
+        if (collapsedMajorCount < 1) {
+            throw new IllegalArgumentException("collapsedMajorCount must be at least 1");
+        }
+        this.collapsedMajorCount = collapsedMajorCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +102,7 @@
                         }
                     }
                 });
-                if (item.getMajors().size() > 3) {
+                if (item.getMajors().size() > collapsedMajorCount) {
                     holder.setGone(R.id.tv_more_major, true);
                     holder.setGone(R.id.iv_more_major, true);
                     if (item.isAllShow()) {
@@ -102,7 +112,7 @@
                     } else {
                         holder.setText(R.id.tv_more_major, StringDecoder.decode(""));
                         holder.setImageResource(R.id.iv_more_major, R.drawable.arrow_down);
-                        majorAdapter.setNewData(Stream.of(item.getMajors()).limit(3L)
+                        majorAdapter.setNewData(Stream.of(item.getMajors()).limit(collapsedMajorCount)
                                 .toList());
                     }
                 } else {
